Only the successful CCAvenue payment is tested. The Easebuzz flow is checked both unpaid and paid, but nothing checks what happens when the CCAvenue response page reports an aborted or failed payment. A regression that places the order, notifies the restaurant or empties the cart on a failed payment would go unnoticed. The gateway request is also only checked at the base total, so it is never shown to carry the amount the cart actually shows after a change such as a tip.

Please add coverage for the aborted and failed page results and for the amount posted after a tip. The existing success check must stay as strict as it is.

The CCAvenue test today does everything inline. It opens the cart at ₹238.95, proceeds to the payment screen, clicks the CCAvenue option and casts the next started activity to CcAvenueActivity. It asserts that the method screen is finishing, pulls the PostingWebView shadow out of the page, and compares the single recorded `posted` string. It then calls `onPageFinished` with the response-handler URL and runs `processHTML` on a separate thread with a hand-built HTML table whose `order_status` cell is "Success". Finally it waits for the notification, the order-placed dialog and the page finishing.

Nothing else in the class reaches CcAvenueActivity. So the only page result ever fed to the bridge is a success. The Easebuzz test, by contrast, first lets the kit return unpaid, asserts that the cart still holds the dish and that the outbox is empty, and only then pays. CCAvenue has no matching unpaid case, although it is the path where a page-parsing mistake is most likely. The app reads the status out of HTML table cells, and a parser that ignores `order_status` and places the order whenever it finds an `order_id` would pass every test here.

A second gap is the request body. The only posted string checked is for ₹238.95, the untouched total. That value could come from the cart total or from a recomputation of items, GST and delivery, and the test cannot tell the two apart. A tip is the easiest change that moves the cart's shown total without touching items, GST or delivery. The first test in the class already shows that the twenty-rupee tip turns ₹238.95 into ₹258.95.

I want three new things. The first is a test where the response page reports "Aborted" and the payment is left undone. The second is the same for "Failure". The third is a test that adds the tip and checks that the gateway request carries amount=258.95 in both the URL and the body. All three need the same steps as the existing test: open the page, read the shadow, finish the page and run the bridge. Copying those lines three more times would hide what each test is actually about. So I move them into small helpers and have the existing success test use them too.

The helpers follow the file's existing pattern of `proceedToPay` and `checkout`. `openCcAvenue` takes a cart, goes through `proceedToPay`, clicks the CCAvenue option, asserts that the method screen is finishing and returns the page. That assertion moves into the helper with its comment, so every CCAvenue test keeps it. `web` extracts the PostingWebView shadow from an activity's `R.id.webView`. `pageResult` builds the same four-row table the success test writes by hand, with the order id, tracking id, merchant_param3 and status as parameters. With "1001", "CC5", "T1" and "Success" it produces exactly the string the test uses today, so the success case feeds the bridge identical input. `reportPage` calls `onPageFinished` with the existing response URL, then starts the bridge thread and joins it. The comments about the bridge running off the main thread and about joining before the looper runs move with that code.

I also want the request to be shown as posted once, not just with the right final value. PostingWebView keeps only the last post, and its comment says so. A duplicated `postUrl` call would overwrite the first with identical text and go unnoticed. I add an int `posts` that each `postUrl` call increments. The existing test and the tip test then assert it equals 1. The comment on the last-post behaviour stays true, and I extend it to mention the counter.

For the unpaid cases there is no positive event to wait for. Nothing arrives in the outbox and no dialog appears. I run `TestApp.idle()` after the bridge thread has joined, so whatever `processHTML` posted to the main looper has run. Then I assert the absence of effects: the outbox is empty, `SessionConstant.isOrderPlace` is 0, the stored cart still holds one item, and the order-placed dialog is not the latest dialog. The last check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I do not assert whether the page finishes or what status text it shows. The app probably reports the status somehow, but nothing in this file pins that down, and a test should not invent it.

Both unpaid statuses go through one private method that takes the status. There is one @Test method each for "Aborted" and "Failure", so a failure report names the status that broke. I give each a distinct tracking id and txn id ("CC6"/"T2" and "CC7"/"T3"). The order id stays "1001", because that is the number the stub server would assign if an order were placed. A wrongly placed order would then produce the same notification text the success test expects, and the empty outbox check catches it.

Consider the inputs. For the success case the bridge receives the table ending in `<td>order_status</td><td>Success</td>`. The waits for "New order #1001 of ₹238.95", the placed dialog and the finishing page stay as they are. For the aborted case the same table ends in `<td>Aborted</td>`. The test then expects an empty outbox and a cart of size 1, where a status-blind parser would give one outbox message and an empty cart.

For the tip test, the cart opens at ₹238.95 and the tip click is awaited with `cart(cart, "₹258.95")`. After opening the page, the expected posted string is the request-handler URL with rid=1&amount=258.95&uid=1, one space, then ?rid=1&amount=258.95&uid=1. Today the only known posted string has amount=238.95. If the app posted a total that ignores the tip, this test would see 238.95 and fail. The uid stays 1, from the user details written in setUp.

Another option was to parameterize the class or use a runner for the statuses. The rest of the file uses plain @Test methods with one scenario each, so two short methods over a shared private body fit better. A second option was to feed several statuses into one page instance, one after another. But the page may well finish after the first result, and a second `processHTML` on a finishing activity would test something else.

No other code in the file changes meaning. The setUp and tearDown, the Easebuzz checkout and the other tests are untouched. The existing CCAvenue test keeps all its assertions, the posted string, the notification, the dialog and the finishing page, and gains the single-post check. The only visible changes are the new `posts` field on the shadow and the new tests. The shadow is only used inside this class.

Edge cases remain. `isOrderPlace` is a static that setUp does not reset. The Easebuzz test waits for it to be 0 after the unpaid checkout and the refusal test asserts it is 0 at the end, so I rely on the same assumption, and it should hold because no earlier step in these tests places an order. ShadowDialog's latest dialog is reset between tests by Robolectric, so `placedDialogShown()` starts false. If the unpaid path triggered any asynchronous server call, `idle()` might not cover it. The empty outbox assertion would then pass vacuously, but the cart and flag checks would still catch an order placed on the main thread. That is the same strength of check the Easebuzz unpaid case has.

@@ -10,6 +10,7 @@
 package com.customer.hungrez.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,14 @@
          * platform's default charset.
          */
         String posted;
+        /** How many times the page was posted, so a repeated post with the same text still shows. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // The last post wins: a second postUrl overwrites the first.
+            // The last post wins: a second postUrl overwrites the first, but is still counted.
             posted = url + " " + new String(postData);
+            posts++;
         }
     }
 
@@ -143,6 +147,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The recording shadow of the payment page's WebView. */
+    private static PostingWebView web(Activity page) {
+        return Shadow.extract(page.findViewById(R.id.webView));
+    }
+
     /**
      * Depth-first and pre-order: v itself is tested first, and the first match in child order
      * wins; null when nothing matches. The loop condition checks instanceof on each pass, so leaf
@@ -193,6 +202,15 @@
         // a click.
         TestApp.waitFor(() -> pay.findViewById(R.id.cashOnDelivery).isShown());
         return pay;
+    }
+
+    private CcAvenueActivity openCcAvenue(CartActivity cart) {
+        PaymentMethodActivity pay = proceedToPay(cart);
+        pay.findViewById(R.id.ccAvenue).performClick();
+        CcAvenueActivity cc = (CcAvenueActivity) next();
+        // Starting the payment page closes the method screen.
+        assertTrue(pay.isFinishing());
+        return cc;
     }
 
     private boolean notified(String order) {
@@ -382,6 +400,26 @@
         shadowOf(pay).receiveResult(started, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
+    /** The response page's table as the gateway writes it, read by the page's bridge. */
+    private static String pageResult(String orderId, String trackingId, String txnId, String status) {
+        return "<tr><td>order_id</td><td>" + orderId + "</td></tr><tr><td>tracking_id</td><td>" + trackingId
+                + "</td></tr><tr><td>merchant_param3</td><td>" + txnId + "</td></tr><tr><td>order_status</td><td>" + status + "</td></tr>";
+    }
+
+    /** Finishes the response page and hands its HTML to the bridge, as the loaded page does. */
+    private static void reportPage(CcAvenueActivity cc, String html) throws InterruptedException {
+        WebView page = cc.findViewById(R.id.webView);
+        PostingWebView web = Shadow.extract(page);
+        // The response page has to finish loading before its HTML is handed to the bridge.
+        web.getWebViewClient().onPageFinished(page, "https://checkout.example/ccavenue/ccavResponseHandler.php?rid=1");
+        // The page calls the bridge on the WebView's own thread, not the main one.
+        Thread bridge = new Thread(() -> ((CcAvenueActivity.MyJavaScriptInterface) web.getJavascriptInterface("HTMLOUT")).processHTML(html));
+        bridge.start();
+        // Joining makes sure processHTML has returned before the main looper is run for its
+        // effects.
+        bridge.join();
+    }
+
     @Test
     public void easebuzzUnpaidReportsStatusThenPaidPlacesOrder() {
         addPizza();
@@ -408,28 +446,52 @@
     @Test
     public void ccAvenuePostsGatewayRequestAndReportsPageResult() throws InterruptedException {
         addPizza();
-        PaymentMethodActivity pay = proceedToPay(openCart("₹238.95"));
-        pay.findViewById(R.id.ccAvenue).performClick();
-        CcAvenueActivity cc = (CcAvenueActivity) next();
-        // Starting the payment page closes the method screen.
-        assertTrue(pay.isFinishing());
-        WebView page = cc.findViewById(R.id.webView);
-        PostingWebView web = Shadow.extract(page);
-        // The request URL already carries the same query that is posted as the body.
-        assertEquals("https://checkout.example/ccavenue/ccavRequestHandler.php?rid=1&amount=238.95&uid=1 ?rid=1&amount=238.95&uid=1", web.posted);
-
-        // The response page has to finish loading before its HTML is handed to the bridge.
-        web.getWebViewClient().onPageFinished(page, "https://checkout.example/ccavenue/ccavResponseHandler.php?rid=1");
-        // The page calls the bridge on the WebView's own thread, not the main one.
-        Thread bridge = new Thread(() -> ((CcAvenueActivity.MyJavaScriptInterface) web.getJavascriptInterface("HTMLOUT")).processHTML("<tr><td>order_id</td><td>1001"
-                + "</td></tr><tr><td>tracking_id</td><td>CC5</td></tr><tr><td>merchant_param3</td><td>T1</td></tr><tr><td>order_status</td><td>Success</td></tr>"));
-        bridge.start();
-        // Joining makes sure processHTML has returned before the main looper is run for its
-        // effects.
-        bridge.join();
+        CcAvenueActivity cc = openCcAvenue(openCart("₹238.95"));
+        // The request URL already carries the same query that is posted as the body, and the page
+        // is posted only once.
+        assertEquals("https://checkout.example/ccavenue/ccavRequestHandler.php?rid=1&amount=238.95&uid=1 ?rid=1&amount=238.95&uid=1", web(cc).posted);
+        assertEquals(1, web(cc).posts);
+
+        reportPage(cc, pageResult("1001", "CC5", "T1", "Success"));
         TestApp.waitFor(() -> notified("New order #1001 of ₹238.95"));
         // Success shows the order-placed dialog and closes the payment page.
         TestApp.waitFor(() -> placedDialogShown() && cc.isFinishing());
         assertEquals(0, new MyCartHelper(app).loadCartItems().size());
     }
+
+    @Test
+    public void ccAvenueRequestCarriesTheTippedTotal() {
+        addPizza();
+        CartActivity cart = openCart("₹238.95");
+        // The tip adds to the bill: 238.95 + 20 = 258.95, and the gateway must be asked for that.
+        cart.findViewById(R.id.twentyTip).performClick();
+        CcAvenueActivity cc = openCcAvenue(cart(cart, "₹258.95"));
+        assertEquals("https://checkout.example/ccavenue/ccavRequestHandler.php?rid=1&amount=258.95&uid=1 ?rid=1&amount=258.95&uid=1", web(cc).posted);
+        assertEquals(1, web(cc).posts);
+    }
+
+    @Test
+    public void ccAvenueAbortedPageLeavesCartUnpaid() throws InterruptedException {
+        ccAvenueLeavesCartUnpaid("Aborted", "CC6", "T2");
+    }
+
+    @Test
+    public void ccAvenueFailedPageLeavesCartUnpaid() throws InterruptedException {
+        ccAvenueLeavesCartUnpaid("Failure", "CC7", "T3");
+    }
+
+    /** A page result other than Success places no order, notifies nobody and keeps the dish. */
+    private void ccAvenueLeavesCartUnpaid(String status, String trackingId, String txnId) throws InterruptedException {
+        addPizza();
+        CcAvenueActivity cc = openCcAvenue(openCart("₹238.95"));
+        // Order id 1001 is the number a wrongly placed order would get, so its notification would
+        // show in the outbox.
+        reportPage(cc, pageResult("1001", trackingId, txnId, status));
+        // Nothing positive is awaited, so the main looper is run for whatever processHTML posted.
+        TestApp.idle();
+        assertTrue(server.outbox().isEmpty());
+        assertEquals(0, SessionConstant.isOrderPlace);
+        assertEquals(1, new MyCartHelper(app).loadCartItems().size());
+        assertFalse(placedDialogShown());
+    }
 }
